Store version rows come out wrong when an entry arrives incomplete. A tier without a fixed label and with a blank name shows only a bare colon. An entry with no price, or with text that contains no figure, is still presented as a yuan amount, which can mislead a merchant choosing a tier. Such rows should say plainly "未命名版本：" for the missing name and "暂无报价" for the missing price. Rows with a known tier id, a real name or a price containing digits, zero included, must look as they do today.

The bind code assumes that every StoreVlistEntity is complete. The tier label comes from the id when the id is one of "3" to "7". Otherwise it is built from the entry's name followed by a full-width colon. The price always goes through UIUtil.StringToDouble and FyUtil.cutZeroAndQianFen, and then gets a yuan sign in front. Neither path asks whether there is anything to show, so a gap in the data turns into odd or misleading text on the row.

The label problem sits in the else branch. Take an entry with id "9" and name "". StrUtil.getString probably returns the empty string unchanged, so the row reads "：" and nothing else. A name made only of spaces has the same effect to the eye. With my change the same entry reads "未命名版本：", which keeps the colon and therefore the shape of the other rows. An entry with id "9" and name "体验版" reads "体验版：" before and after, because I return a non-blank name exactly as StrUtil.getString gives it, without trimming.

The when subject also deserves attention. It is `storeTypeInfo.id?:3`, where the fallback is the Int 3 while the branches compare against strings. A null id therefore never matches "3" and lands in the else branch. I could turn the fallback into "3", but that would label an entry of unknown tier as "基础版：", which is a claim the data does not support and would hide a name that is shown today. Dropping the fallback gives the same branch for a null id and stops the line from suggesting otherwise.

The price matters more, because a wrong figure is worse than a missing one. For a price of "" the present line still puts "￥" in front of whatever the conversion yields. I expect StringToDouble to answer zero for text that it cannot parse, which would make an unpriced tier look free, but that has to be checked; it might throw instead. Either outcome is wrong for the row. With the new check the price "" gives "暂无报价", and the conversion is never called for it.

The question is what counts as an unusable price. Parsing strictly with toDoubleOrNull is tempting, but it rejects a string such as "12,800", and StringToDouble may well accept grouped figures. A stricter rule here could blank out prices that display correctly now. So I only treat a price as missing when it is null or has no digit from 0 to 9. That covers empty text, spaces, a lone dash and words, while anything with a digit takes the same conversion and formatting as before. A price of "0" contains a digit, so a tier that really costs nothing keeps its amount.

This rule has a limit that I accept. A garbled string such as "12.3.4" still contains digits and still goes to StringToDouble, with whatever result it has today. Deciding what such input means belongs to the conversion helper, which other screens probably share, and not to this adapter.

I put the two decisions into small private functions that take the entity, and the placeholder texts into private constants in a companion object. The bind code then still assigns both text views on every bind, so a recycled row cannot keep a placeholder from an earlier entry. The constructor and OnitemClickListener keep their signatures, so OpenShopManager, which passes itself as the listener, compiles as before. The class comment and the comment about the ids describe the labels, so they have to mention the placeholders too.

A test should bind entries and read the two text views. For labels it should cover id "3" with an empty name, which must stay "基础版：", a null id with a real name, and an unknown id with an empty name and with a name of spaces. For prices it should cover null, "", "-" and a word, all giving "暂无报价", and then "0" and an ordinary amount, which must match the existing formatted output. Binding a complete entry to a holder that previously showed placeholders is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Lists store version tiers, each with a label, a price and a "hot" badge. Each row reports its
- * position to the supplied listener when tapped.
+ * position to the supplied listener when tapped. An entry without a usable name or price shows
+ * placeholder text in its place.
  */
 package com.ui.adapter
 
@@ -30,6 +31,13 @@
         fun onItemClickListener(position: Int)
     }
 
+    companion object {
+        // Shown when an entry has neither a fixed tier label nor a name.
+        private const val UNNAMED_TYPE = "未命名版本"
+        // Shown instead of an amount when an entry has no usable price.
+        private const val NO_PRICE = "暂无报价"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store_type, parent, false))
     }
@@ -37,21 +45,19 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         var storeTypeInfo = vlist[position]
 
-        // Ids "3" through "7" map to fixed tier labels. Any other id uses the entry's name through
-        // StrUtil.getString, followed by a full-width colon.
-        when (storeTypeInfo.id?:3) {
+        // Ids "3" through "7" map to fixed tier labels. Any other id, or a missing one, uses the
+        // entry's name or its placeholder, followed by a full-width colon.
+        when (storeTypeInfo.id) {
             "3" -> holder.itemView.tv_store_type.text = "基础版："
             "4" -> holder.itemView.tv_store_type.text = "标准版："
             "5" -> holder.itemView.tv_store_type.text = "高级版："
             "6" -> holder.itemView.tv_store_type.text = "专业版："
             "7" -> holder.itemView.tv_store_type.text = "旗舰版："
             else -> {
-                holder.itemView.tv_store_type.text = "${StrUtil.getString(storeTypeInfo.name)}："
+                holder.itemView.tv_store_type.text = "${getTypeName(storeTypeInfo)}："
             }
         }
-        // The price string is converted with UIUtil.StringToDouble, formatted by
-        // FyUtil.cutZeroAndQianFen and prefixed with a yuan sign.
-        holder.itemView.tv_store_price.text = "￥"+FyUtil.cutZeroAndQianFen(UIUtil.StringToDouble(storeTypeInfo.price))
+        holder.itemView.tv_store_price.text = getPriceText(storeTypeInfo)
         // The badge shows only when recommended equals "1". TextUtils.equals also accepts a null
         // value and hides the badge.
         holder.itemView.tv_store_type_hot.visibility = if(TextUtils.equals(storeTypeInfo.recommended,"1")) View.VISIBLE else View.GONE
@@ -64,6 +70,23 @@
 
     override fun getItemCount(): Int =vlist.size
 
+    // The entry's name as StrUtil.getString gives it, or a placeholder when that is blank.
+    private fun getTypeName(entity: StoreVlistEntity): String {
+        val name = "${StrUtil.getString(entity.name)}"
+        return if (name.isBlank()) UNNAMED_TYPE else name
+    }
+
+    // The price string is converted with UIUtil.StringToDouble, formatted by
+    // FyUtil.cutZeroAndQianFen and prefixed with a yuan sign. A price without any digit is not an
+    // amount, so it gives a placeholder instead of a figure.
+    private fun getPriceText(entity: StoreVlistEntity): String {
+        val price = entity.price
+        if (price == null || price.none { it in '0'..'9' }) {
+            return NO_PRICE
+        }
+        return "￥"+FyUtil.cutZeroAndQianFen(UIUtil.StringToDouble(price))
+    }
+
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
